Binding the skin switching layout to a view whose root is not a LinearLayout fails with a bare cast error that does not say what the binding needed or what it found. The failure should state the expected root type and the actual class, keeping the same exception type.

In `bind`, once `rv_pager` is found, the root is cast straight to `LinearLayout` as it goes into the constructor. The comment there admits that any other root type throws a ClassCastException instead of the missing id error. The missing view case gets a clear message built from `getResourceName`. The wrong root case only gets whatever text the runtime puts on a failed cast. That text does not say that this binding expects a LinearLayout root, so a layout variant with a different root is hard to trace back to this class.

I want an explicit `instanceof LinearLayout` check just before the cast, throwing an exception whose message says a LinearLayout was expected and names `rootView.getClass().getName()`. I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message improves. The check goes at the point where the cast already sits, after the `findViewById` lookup and not before it. That way a root that is both the wrong type and missing `rv_pager` still reports the missing id through the NullPointerException path, exactly as now. The message is built with `concat`, as the existing error message is.

The class comment at the top describes only the missing id failure, so it gains a sentence about the root type failure. The inline comment next to the cast becomes false once the failure carries a message, so it changes too. `inflate` needs nothing, because it passes its result to `bind`.

Take a FrameLayout root that contains `rv_pager`. Today it throws a ClassCastException with the runtime's generic cast text. With the check it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with `rv_pager` still returns a binding, and a FrameLayout root without `rv_pager` still throws the missing id NullPointerException. A test should pin all three cases, including that the wrong root case stays a ClassCastException.

@@ -2,7 +2,8 @@
  * Plain view binding for the skin switching layout. It finds the SwipeRecyclerView with id
  * rv_pager under a LinearLayout root and keeps both. The inflate methods create the layout and
  * hand it to bind. bind throws a NullPointerException naming the missing id when that view cannot
- * be found.
+ * be found. A root that is not a LinearLayout fails with a ClassCastException naming the class
+ * that was found instead.
  */
 package com.sk.weichat.binding;
 
@@ -69,8 +70,13 @@
                 break missingId;
             }
 
-            // The cast requires rootView to be a LinearLayout. Any other root type throws
-            // ClassCastException instead of the missing id error.
+            // The binding keeps the root as a LinearLayout. Any other root type is still reported
+            // as a ClassCastException, but one that names the class actually found instead of a
+            // bare cast failure. This runs after the lookup, so a missing id is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SwitchSkinBinding((LinearLayout) rootView, rvPager);
         }
         // getResourceName turns the numeric id into its full resource name, so the exception
